The rating history chart always draws every game ever recorded. Because each timestamp gets its own evenly spaced x position, a long history squeezes the recent games into a tiny strip at the right edge, and you cannot see how ratings moved lately. I'd like to limit the chart to the most recent games, for example the last 10, 25 or 50, or show everything as today. The limit should be selectable from the statistics screen's menu, settable when the fragment is created, and kept across rotation. Without a choice, the chart stays exactly as it is now.

Today the callback receives a map from player name to timestamped values. groupWZByDate regroups it by timestamp, and showHistoryChart copies the keys into a list, sorts them with Collections.sort and hands out x = 0, 1, 2, ... in that order. Every timestamp the server sends becomes a point position, so the number of x positions equals the number of distinct timestamps in the whole history. Nothing narrows this down. With hundreds of games the lines turn into a dense band, and the last few games, usually the interesting ones, get the same width as any old game.

The narrowing belongs in showHistoryChart, right after the sort. At that point the timestamps are in chronological order, so the most recent N games are simply the tail of the list. Taking timestamps.subList(size - N, size) keeps exactly those. Because x is handed out afterwards by walking the list, the kept games get x = 0 .. N-1 and fill the chart width. That is the behaviour I want, since the existing comment already says x is a position and not elapsed time.

I considered trimming earlier, in groupWZByDate or even per player. Per-player trimming would be wrong. "The last 10 games" should mean the last 10 timestamps overall, not each player's own last 10, or the lines would no longer share x positions. Trimming inside groupWZByDate would also throw the full grouped map away, and I need that map to switch the limit without fetching again. So groupWZByDate stays untouched, the callback keeps the grouped result in a field, mWZByDate, and showHistoryChart does the cut.

I keep the limit in an int field, mMaxGames, where 0 means "no limit". The guard is mMaxGames > 0 && timestamps.size() > mMaxGames. When the history is shorter than the limit, or the limit is 0, the list stays as it is and the chart looks exactly like today. That matters because StatistikActivity creates the fragment with the plain constructor, so getArguments() is null. With the field defaulting to 0, that path does not change.

A concrete example: the response is {P1: [(t1,1500),(t2,1510),(t3,1520)], P2: [(t1,1400)]}. Without a limit, P1 gets the points (0,1500), (1,1510), (2,1520) and P2 gets (0,1400). That is today's output, and it stays the output with the limit at 0 or at 10. With a limit of 2, only t2 and t3 remain. P1 gets (0,1510) and (1,1520). P2 has no value in that window, so playerWZLists never gets a P2 key and P2 has no line at all.

That last case is worth stating. A player who did not play in the window disappears from the legend instead of showing an empty data set. I think that is right for "recent games", but it has a side effect. Colours are handed out by walking playerWZLists.keySet(), so dropping a player can shift the colours of the others. The existing comment already warns that colours depend on HashMap order and are not stable between loads, so this does not break any promise. I leave colour assignment alone, since stabilising it is a separate concern.

There are two ways to set the limit. The first is a new static factory newInstance(int maxGames), which puts the value into the arguments Bundle under a private key. onCreate reads it back, clamped with Math.max(0, ...), so a negative value behaves like "all". The existing newInstance(String, String) keeps its signature and its empty Bundle. The second way is the options menu. The fragment calls setHasOptionsMenu(true) and adds one exclusive checkable group with the choices all, 10, 25 and 50, in German like the existing "Wertungszahl Historie wird geladen..." text. Choosing one sets mMaxGames, marks the item checked and redraws from mWZByDate when data has already arrived.

The redraw can reuse showHistoryChart as it is, because it builds the entries, data sets and LineData from scratch each time and ends with setData and invalidate. No extra request is needed, and the chart does not flicker back to the loading text. If the user picks a limit before the response arrives, mWZByDate is still null. Only the field changes, and the callback then draws with the chosen limit. That ordering is safe because the callback stores the map before it calls showHistoryChart.

Item ids are Menu.FIRST plus the index into the options array, inside a dedicated group id. In onOptionsItemSelected I first check the group and then whether the derived index falls inside the array. Anything else goes to super, so the hosting activity's own items are unaffected; their ids probably come from resources and are far from 1..4. Being careful about the order of checkable setup, I add the items, call setGroupCheckable with exclusive set to true, and only then mark the item matching mMaxGames as checked. If a caller passed a limit that is not one of the four menu choices, say 30, no item is checked. The chart still uses 30 until the user picks something else, which I find acceptable.

Rotation: the arguments Bundle survives recreation on its own, but a choice made in the menu would not. So onSaveInstanceState writes mMaxGames, and onCreate reads it back after the arguments, so the user's last choice wins over the initial argument. The fetched data itself is not saved. onCreateView enqueues a new request after recreation anyway, and that request then draws with the restored limit.

The comments need care. The class header says showHistoryChart sorts the timestamps and gives each one an x index; that is no longer true of every timestamp, so it should mention the optional limit. The comment on x says it is the position in sorted timestamp order. It becomes the position within the kept window, so a limited chart always starts at x = 0 with its oldest kept game. The P2 example in the inner loop still describes the unlimited case correctly, so it can stay.

Nothing else in the callback path changes. The response is still grouped the same way, setData and invalidate are still the last steps, and the no-data text set in onActivityCreated still shows until the first draw. The new imports are android.view.Menu, MenuInflater and MenuItem, all from the package the file already imports from.

For a test, I would feed a grouped map with three timestamps to the drawing path. With limit 0 and with limit 10, the data sets should be identical to today's. With limit 2, P1 should have x values 0 and 1 holding its last two values, and a player only present at the first timestamp should have no data set. A second check should confirm that a saved-state value overrides the argument, and that a negative argument behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches each player's rating history and draws it as a line chart with one line per player. The
  * response maps player names to timestamped values. groupWZByDate turns it into timestamp →
- * (player → value), and showHistoryChart sorts the timestamps and gives each one an x index. The
- * chart field is looked up in onActivityCreated, while the request is enqueued earlier in
+ * (player → value), and showHistoryChart sorts the timestamps, keeps only the most recent games
+ * when a limit is set (through newInstance(int) or the options menu) and gives each kept one an x
+ * index. The chart field is looked up in onActivityCreated, while the request is enqueued earlier in
  * onCreateView, so drawing requires that lookup to have happened before the callback runs.
  */
 package de.brirarex.jskatforandroid.gui.statistics;
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,21 @@
 	
 	private StatisticsService mStatisticsService;
 
+	private static final String ARG_MAX_GAMES = "maxGames";
+
+	private static final String STATE_MAX_GAMES = "maxGames";
+
+	private static final int MENU_GROUP_MAX_GAMES = 1;
+
+	// Choices offered in the options menu; 0 stands for the whole history.
+	private static final int[] MAX_GAMES_OPTIONS = {0, 10, 25, 50};
+
+	// Number of most recent games drawn; 0 draws every game.
+	private int mMaxGames = 0;
+
+	// Last grouped result, kept so a new limit can be drawn without fetching again.
+	private Map<Date, Map<String, Float>> mWZByDate;
+
 	/**
 	 * Creates the fragment with an empty arguments Bundle.
 	 */
@@ -55,9 +74,74 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment so that it only draws the given number of most recent games. A value of
+	 * 0 or less draws the whole history.
+	 */
+	public static WertzungszahlHistoryFragment newInstance(int maxGames) {
+		WertzungszahlHistoryFragment fragment = new WertzungszahlHistoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_GAMES, maxGames);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMaxGames = Math.max(0, args.getInt(ARG_MAX_GAMES, 0));
+		}
+		// A choice made in the menu before recreation wins over the initial argument.
+		if (savedInstanceState != null) {
+			mMaxGames = Math.max(0, savedInstanceState.getInt(STATE_MAX_GAMES, mMaxGames));
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_GAMES, mMaxGames);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (int i = 0; i < MAX_GAMES_OPTIONS.length; i++) {
+			menu.add(MENU_GROUP_MAX_GAMES, Menu.FIRST + i, Menu.NONE, getMaxGamesTitle(MAX_GAMES_OPTIONS[i]));
+		}
+		menu.setGroupCheckable(MENU_GROUP_MAX_GAMES, true, true);
+		for (int i = 0; i < MAX_GAMES_OPTIONS.length; i++) {
+			if (MAX_GAMES_OPTIONS[i] == mMaxGames) {
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_MAX_GAMES) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < MAX_GAMES_OPTIONS.length) {
+				mMaxGames = MAX_GAMES_OPTIONS[index];
+				item.setChecked(true);
+				// Before the response has arrived only the limit changes; the callback draws with it.
+				if (mWZByDate != null) {
+					showHistoryChart(mWZByDate);
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String getMaxGamesTitle(int maxGames) {
+		if (maxGames <= 0) {
+			return "Alle Spiele";
+		}
+		return "Letzte " + maxGames + " Spiele";
 	}
 
 	@Override
@@ -86,6 +170,7 @@
 			public void callback(	Response<Map<String, List<WZObject>>> response) {
 				Map<String, List<WZObject>> resultMap = response.body();
 				Map<Date, Map<String, Float>> wzmap = groupWZByDate(resultMap);
+				mWZByDate = wzmap;
 				showHistoryChart(wzmap);
 			}
 
@@ -122,8 +207,13 @@
 		// The HashMap keys have no order, so they are sorted to place the points chronologically.
 		List<Date> timestamps = new ArrayList<>(wzmap.keySet());
 		Collections.sort(timestamps);
-		// x is the position in sorted timestamp order, not elapsed time, so points are evenly
-		// spaced however far apart the games were.
+		// Only the most recent mMaxGames timestamps are drawn; 0 or a shorter history keeps them all.
+		// A player without a value in the kept window gets no line.
+		if (mMaxGames > 0 && timestamps.size() > mMaxGames) {
+			timestamps = timestamps.subList(timestamps.size() - mMaxGames, timestamps.size());
+		}
+		// x is the position in sorted timestamp order within the kept window, not elapsed time, so
+		// points are evenly spaced however far apart the games were.
 		int x = 0;
 		for(Date date : timestamps) {
 			Map<String, Float> wzmapForGame = wzmap.get(date);
